A value that leads back to itself crashes the lookup. A value such as "> a" stored under "a", two keys that point at each other, or a placeholder that names its own key (for example "a" = "x${a}") makes resolution recurse until the stack overflows. A key that resolves to itself should count as not found in that configuration, so the parent fallback applies and "x${a}" can extend the parent's "a".

Expansion must also always finish. For that, a value inserted for a placeholder is used as it is returned and is not scanned again for further placeholders.

Today _getObject fetches the raw value through __getObject. If the value starts with "> ", it calls itself again on the named key. It then walks the string for "${...}" parts and looks each name up through getObject. Neither path remembers which keys are already in progress. "a" holding "> a" makes _getObject(a) call _getObject(a) forever. "a" holding "x${a}" makes _getObject(a) call getObject(a), which calls _getObject(a) again. Both end in a StackOverflowError. That is an Error, so the catch of ResourceNotFoundException never sees it and the caller gets no usable result. Two keys that reference each other fail the same way.

A cycle can only be seen at the point where a key is entered a second time while its first resolution is still open. So I want each configuration instance to keep a set of the lookups it has in progress on the current thread. Each entry is the owner class and the key. _getObject adds its token on entry. If the add fails, the key is already being resolved further up the stack, and the method returns null at once. A finally block after the existing catch removes the token again. That cleanup runs whether the method returns normally, swallows a ResourceNotFoundException, or lets some unchecked exception from a subclass's __getObject escape. The early return must not remove anything, because that token belongs to the outer frame that added it.

Returning null on a cycle fits the contract the method already has. Null means "not found in this configuration", and AbstractConfiguration.getObject then asks the parent. I could throw ResourceNotFoundException instead, but the catch in the same method would swallow it one frame up anyway. Null also keeps reference cycles consistent with the existing rule that a missing reference target sends the original key to the parent.

The set has to be per instance, not static. A common override pattern is a child configuration whose "a" is "x${a}", meaning the parent's "a" with a prefix. The inner lookup of "a" in the child returns null, and getObject then probably asks the parent. If the parent is also a PropertyFormatConfiguration sharing one static set, it would find "a" already marked and wrongly report a cycle. With a set per instance, the parent resolves its own "a" normally. If the parent holds "1", the child's "a" becomes "x1", where today it overflows the stack. The set lives in a ThreadLocal with an initialValue override rather than a Java 8 factory, so concurrent lookups on different threads never see each other's entries. The token is the owner class joined to the key with "#". A class's string form never contains "#", so two distinct pairs cannot produce the same token.

The guard alone is not enough, because of how the loop continues after a replacement. It calls Strings.replace and then sets cursor back to begin, so the inserted text is scanned again. Take "a" = "${b}" and "b" = "${b}x". Inside b's own resolution the guard stops the self-lookup, the exception is caught, and b comes back as "${b}x". Back in a, that text replaces "${b}" to give "${b}x", and the rescan from begin finds "${b}" again. By then b is no longer in progress, so it resolves to "${b}x" once more, giving "${b}xx", and so on. That loop never ends. With the current code this case just overflows the stack earlier, but once the recursion is guarded the rescan becomes the thing that hangs.

The rescan does little useful work. getObject already hands back a resolved value. Any placeholder it still contains is one that failed to resolve one level down, so trying it again either fails the same way or feeds a loop like the one above. I therefore rewrite the expansion as a single forward pass into a StringBuilder. The pass copies the text from cursor up to each "${". For a resolved name it appends the replacement's toString. For a null replacement it appends the placeholder text itself. It then continues right after the brace, and the tail is appended once the loop ends.

This also puts the exact occurrence being replaced under the method's own control. Strings.replace probably replaces every occurrence of the placeholder at once. The new pass looks up each occurrence separately, which gives the same text as long as a lookup returns the same value twice. With Strings gone, its import goes too, and java.util.HashSet and java.util.Set come in.

The one behaviour a caller can notice beyond the fixed cycles is this: placeholders inside a returned replacement are no longer expanded a second time against this configuration. Today, if a parent hands back raw text such as "${y}" without expanding it, the rescan would expand it here. After the change it stays literal. I accept that, since it is exactly the re-expansion that makes termination impossible to guarantee. The task states it openly.

Most other cases keep their results. "${host}:${port}" with "h" and "8080" gives "h:8080" today, via two replace-and-rescan rounds, and gives "h:8080" under the new pass. For "a${}b", begin is 1 and end is 3. The new loop copies "a", sets cursor to 4, appends "${}" literally and continues, and then the tail "b" gives "a${}b" as before. An unterminated "${abc" finds no closing brace, so the loop never runs and the whole string is appended unchanged.

A null replacement used to advance the cursor to end + 1 and leave the placeholder. Now the placeholder text, the substring from begin to the new cursor, is appended and the scan resumes at the same place. A placeholder right after an empty replacement is still found, because scanning resumes directly after the brace. The dropped cursor < length test is harmless, since indexOf from a position at or beyond the end returns -1.

The abort rule stays as it is. If any name is found nowhere, getObject throws, and the catch returns the value as it was before expansion, since value is assigned only after the loop. That matters for cycles through placeholders. With "a" = "x${b}" and "b" = "y${a}", and no parent value for "a", resolving b inside a hits the guard. b's expansion aborts and returns "y${a}", which a appends to give "xy${a}". That is a finite, inspectable result instead of a crash. For "a" and "b" referencing each other with "> ", the inner return of null makes the whole chain null, and the parent decides.

Three comments turn false and need mending. The header comment should state the cycle rule. The reference comment should say that a target leading back to a key in progress behaves like a missing one. The comments in the loop about rescanning and cursor positions must describe the forward pass instead. The typed getters, setters and the load, save and setParent forwarding are untouched. Subclasses that override __getObject go through the same _getObject, so they get the guard without further work.

Tests should cover several cases. A key holding "> itself" must return the parent's value, or throw ResourceNotFoundException when no parent has it, with no StackOverflowError. Mutual "> " references must behave the same way. "x${a}" over a parent holding "1" must give "x1". "${b}" with b = "${b}x" must terminate. "a${}b", an unterminated placeholder, and a missing name that returns the unexpanded value must keep their current results. One more check is that a lookup which swallowed an exception leaves no stale entry behind, so the same key resolves normally on the next call.

@@ -4,11 +4,14 @@
  * reference, and then expands "${name}" placeholders. AbstractConfiguration.getObject then applies
  * the parent fallback when the result is null. The typed getters accept either the matching
  * wrapper or a string to parse. The typed setters store string forms, and load, save and setParent
- * are forwarded to the source.
+ * are forwarded to the source. A lookup that comes back to a key it is still resolving, through
+ * "> " references or "${name}" placeholders, treats that key as not found instead of recursing
+ * without end.
  */
 package com.zendeno.utility.resource.v2_0;
 
-import com.zendeno.utility.oneliner.v2_0.Strings;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Resolves "> " references and "${...}" placeholders in string values,
@@ -22,6 +25,18 @@
 	 */
 	protected Configuration srcConfig;
 
+	/**
+	 * Owner class and key of every lookup that _getObject has in progress on the current thread.
+	 * Each instance keeps its own set, so a value that names the same key in the parent is not
+	 * mistaken for a cycle.
+	 */
+	private final ThreadLocal<Set<String>> resolving = new ThreadLocal<Set<String>>()
+	{	@Override
+		protected Set<String> initialValue()
+		{	return new HashSet<String>();
+		}
+	};
+
 	public PropertyFormatConfiguration(Class ownerClass, Configuration srcConfig)
 	{	super(ownerClass);
 		this.srcConfig = srcConfig;
@@ -41,6 +56,16 @@
 	@Override
 	protected Object _getObject(Class ownerClass, String key)
 	{	
+		// A key met again while it is still being resolved on this thread closes a cycle of
+		// "> " references or "${...}" placeholders. It counts as not found here, so
+		// AbstractConfiguration.getObject consults the parent instead of the lookup recursing
+		// until the stack overflows. The token stays owned by the frame that added it.
+		String token = ownerClass + "#" + key;
+		Set<String> active = this.resolving.get();
+		if (!active.add(token))
+		{	return null;
+		}
+
 		Object value = null;
 
 		try
@@ -54,7 +79,8 @@
 				// Example: a raw value ">  db.host " becomes a lookup of "db.host". It recurses
 				// through _getObject with the same owner class, so the target is itself resolved
 				// and expanded. A missing target gives null, which sends the original key to the
-				// parent fallback.
+				// parent fallback. So does a target that leads back to a key still being resolved,
+				// such as "a" holding "> a", or "a" and "b" pointing at each other.
 				if (strValue.startsWith("> "))
 				{	value = this._getObject(ownerClass, strValue.substring(2).trim());
 				}
@@ -63,47 +89,47 @@
 			// REPLACE "${...}" parts
 			if ((value != null) && (value instanceof String))
 			{	String strValue = (String) value;
+				StringBuilder expanded = new StringBuilder(strValue.length());
 				int cursor = 0;
 				int begin, end;
-				String name, cast;
+				String name;
 				Object replacement;
-				// Each pass finds the next "${" at or after cursor and the first "}" after it. For
-				// "a${}b", begin is 1 and end is 3, so the empty placeholder is skipped with
-				// cursor 4 and stays literal.
-				while ((cursor < strValue.length())
-					&& ((begin = strValue.indexOf("${", cursor)) != -1)
+				// Each pass copies the text from cursor up to the next "${" and looks for the first
+				// "}" after it. For "a${}b", begin is 1 and end is 3, so the empty placeholder is
+				// copied as it stands with cursor 4 and stays literal.
+				while (((begin = strValue.indexOf("${", cursor)) != -1)
 					&& ((end = strValue.indexOf("}", begin+2)) != -1))
 				{
-					if (end == begin + 2) { cursor = begin + 3; continue; }
+					expanded.append(strValue, cursor, begin);
+					cursor = end + 1;
+					if (end == begin + 2) { expanded.append("${}"); continue; }
 					name = strValue.substring(begin + 2, end);
 					// Uses getObject rather than _getObject, so placeholder names get the parent
 					// fallback. If a name is found nowhere, the exception is caught below and the
 					// method returns the value as it was before expansion, since value is
-					// reassigned only after the loop.
+					// reassigned only after the loop. A name that is already being resolved, as in
+					// a value that names itself, counts as not found in this configuration.
 					replacement = getObject(ownerClass, name);
 					// A null replacement arises only when a lookup returns null without throwing;
-					// it leaves the placeholder in place and moves the cursor past its brace.
-					if (replacement != null)
-					{
-						// Non-string values are inserted through toString, so an Integer 8080
-						// becomes "8080".
-						cast = replacement.toString();
-						strValue = Strings.replace(strValue, "${" + name + "}", cast);
-						// Rescanning from the insertion point also expands any placeholders inside
-						// the replacement text, and one right after an empty replacement.
-						cursor = begin;
-					}
-					else
-					{	cursor = end + 1;
-					}
+					// it leaves the placeholder in place. Non-string values are inserted through
+					// toString, so an Integer 8080 becomes "8080". The replacement is already
+					// resolved and is appended as it comes back without being scanned again, so
+					// the text can never grow without end. Scanning goes on right after the
+					// brace, which also finds a placeholder right after an empty replacement.
+					expanded.append((replacement != null)
+						? replacement.toString() : strValue.substring(begin, cursor));
 				}
-				value = strValue;
+				expanded.append(strValue, cursor, strValue.length());
+				value = expanded.toString();
 			}
 		}
 		catch (ResourceNotFoundException e)
 		{
 			// do nothing rather than throw exception immediately.
 			// try every configuration.
+		}
+		finally
+		{	active.remove(token);
 		}
 
 		// Null here means "not found in this configuration" and lets
